The JAX-RS interceptor names a request only when the shared path finder already knows the method. When the finder has no entry for it, the call is recorded as a plain DefaultTracker with no verb or path. The file's own reflection helpers cannot fill that gap today, for four reasons:

- They only look at the invoked method itself, so a verb declared on a resource interface or superclass is missed.
- They only know javax.ws.rs.Path.
- They fail on null or primitive arguments.
- They fail when there is no class-level path.

Such calls should still be recorded as requests with the right verb and full path, for both javax and jakarta resources.

Today getTracker asks pathMapper.getHttpInfo for the verb and path, and only when that returns a non-null array does it build a JaxRSRequestTracker. The existing comment admits the finder returns null when the class is already cached but the method name is not in its map. In that case the outermost call of a request silently becomes a DefaultTracker. The file already contains private helpers meant to resolve this by reflection: getHttpMethod, constructRequestPath, getAnnotationValue and getMethodObject. None of them is reached from getTracker, and each has its own gap that would make it unreliable if it were.

The first gap is method resolution. getMethodObject builds the parameter types from the runtime classes of the arguments and calls getMethod with exactly those types. Several ordinary calls defeat that:

- A null argument throws inside the loop.
- An int parameter receives an Integer and no method with an Integer parameter exists.
- A parameter declared as List receives an ArrayList.

The second gap is that JAX-RS lets a resource implementation inherit its verb and Path annotations from an interface or superclass method when it carries no JAX-RS annotation itself. getMethod on the implementation returns the unannotated declaration, so getHttpMethod finds nothing.

The third gap is in getAnnotationValue. It loads javax.ws.rs.Path through the target's class loader, so a jakarta resource either throws ClassNotFoundException or finds no annotation. getHttpMethod meanwhile matches any annotation whose simple name is GET, POST and so on, whatever its package. The fourth gap is in constructRequestPath. When the annotations string is empty, reqPath stays null, and a non-null method path then reaches reqPath.endsWith. The resulting NullPointerException is caught, logged as a warning, and null comes back, although the method path alone is a perfectly good request path.

The plan is to make getTracker fall back to the reflective route when the finder returns null and thisObj is non-null. A new private resolveHttpInfo calls getHttpMethod and constructRequestPath and returns the same two-element shape the finder uses: verb at index 0, path at index 1. That way the existing tracker construction, with its reversed argument order, stays the single place where a JaxRSRequestTracker is created. If either the verb or the path is missing, resolveHttpInfo returns null and the call still becomes a DefaultTracker, as today. Nested calls are untouched because the fallback sits inside the currentTrackersCount() == 0 branch.

I considered changing JaxRSRequestPathFinder instead, so it never returns null for a known class. That class lives elsewhere and its caching contract is probably relied on. The interceptor already carries all the helpers it needs, so the fix belongs here.

For resolution, getMethodObject scans the public methods of the runtime class. It skips bridge methods and keeps those whose name and arity match and whose parameters accept every argument. A null argument fits any reference parameter but no primitive one. A primitive parameter fits when the argument is an instance of its wrapper, and a reference parameter fits when isInstance holds. Overloads can make more than one candidate fit. A candidate whose parameter types equal the argument classes exactly is therefore returned at once, which keeps today's answer whenever today's getMethod would have succeeded. Otherwise the first fitting candidate is used. When nothing fits, a NoSuchMethodException naming the class and method is thrown, so callers still see the same kind of failure.

Once a method is chosen, findAnnotatedDeclaration keeps it if it carries any JAX-RS annotation. Otherwise it searches the runtime class's hierarchy for a declared method with the same name and parameter types that does carry one. The search looks at the superclass chain first, then at interfaces, and stops at Object. If nothing annotated is found, the original method comes back, so behaviour degrades to "no verb" rather than an exception. Following the spec, any JAX-RS annotation on the implementation blocks inheritance, including one like Produces that is not a verb.

Package checks go through one helper, isJaxRSAnnotation. It accepts annotation types whose qualified name starts with javax.ws.rs. or jakarta.ws.rs. getHttpMethod now ignores other annotations, so a GET from an unrelated framework no longer counts. getAnnotationValue looks for an annotation whose simple name is Path and which passes that check. It calls value through annotationType().getMethod rather than the proxy class. That keeps the invocation on the public annotation interface and needs no class loading by name.

constructRequestPath gets an explicit branch for a null reqPath. The method path then stands alone, with exactly one leading slash. The existing single-slash join stays as it is for the case with a class path, and so does the rule that skips the join when both paths are equal.

The broader fallback raises a logging concern. Resource classes have helper methods, and the matcher instruments them too. A private helper called outside any request would now reach getMethodObject and raise NoSuchMethodException. I do not want that to become a warning for every such call, so getHttpMethod catches NoSuchMethodException first and returns null quietly. All other reflection failures still log the existing warning text.

Example one: an implementation class whose class-level annotation string is "value=/users" overrides find(Long id) without annotations. The interface declaration carries GET and Path("{id}"). The call passes a Long 7 and the finder has no entry.

- Today: the result is a DefaultTracker.
- After the change: getMethodObject picks find(Long) as an exact match. The implementation's declaration carries nothing from JAX-RS, so the search reaches the interface method, and getHttpMethod returns "GET". The class path is "/users" and the method path "{id}". Neither has the bordering slash, so the join gives "/users/{id}", and the request tracker is built with path "/users/{id}" and verb "GET".

Example two: a method search(String q, int limit) is called with arguments null and Integer 10, and its class has no annotation string.

- Today: arg.getClass() throws on the null, so the helpers would give nothing.
- After the change: the null fits String and the Integer fits int through its wrapper. The method path "find" on that method becomes "/find", since reqPath was null.

Some edge cases remain. If thisObj is null, as for a static method, the fallback is skipped entirely. If args itself were null, the length check would fail and the generic warning path would apply. That is the same as today's helpers, and the instrumentation probably always passes an array. A generic resource whose bridge method is the only public match would not resolve, but javac emits the concrete method alongside the bridge, so skipping bridges is safe. getDeclaredMethod may throw a security exception under a restrictive policy; that propagates as an Exception and is caught by the callers as before.

Tests should pin down these cases:

- Inheritance from an interface and from an abstract superclass.
- That an implementation with its own Produces annotation does not inherit the interface verb.
- Null and primitive arguments.
- Preference of the exact overload over a merely compatible one.
- That a jakarta Path is read.
- That a same-named annotation outside the two packages is ignored.
- The slash handling with and without a class path, for example "users" alone giving "/users".
- That a private helper yields a DefaultTracker without a warning.
- That a finder hit still takes precedence over the reflective route.

@@ -58,9 +58,14 @@
             // Only the outermost tracked call becomes the request tracker; a resource method that
             // calls another annotated method yields a request tracker and then a DefaultTracker.
             if (SequenceSpace.SEQUENCE_BOOK.get().currentTrackersCount() == 0) {
-                // info holds the verb at index 0 and the path at index 1; it is null when the
-                // class is already cached but the method name is not in its map.
+                // info holds the verb at index 0 and the path at index 1; the finder returns null
+                // when the class is already cached but the method name is not in its map. The
+                // method is then resolved directly, which also finds a verb declared on an
+                // interface or superclass method and accepts null or primitive arguments.
                 String[] info = pathMapper.getHttpInfo(className,methodName,thisObj);
+                if (info == null && thisObj != null) {
+                    info = resolveHttpInfo(thisObj, methodName, args, annotations);
+                }
 
                 if (info != null) {
                     // The constructor takes the path before the verb, so the two array elements
@@ -73,22 +78,48 @@
         return null;
     }
 
+    /**
+     * Resolves the verb and path of the invoked method by reflection, in the same order as the
+     * finder's result: verb at index 0, path at index 1. Returns null when the method carries no
+     * verb or no path can be built, so the call falls back to a DefaultTracker.
+     */
+    private String[] resolveHttpInfo(Object thisObj, String methodName, Object[] args, String annotations) {
+        String httpMethod = getHttpMethod(thisObj, methodName, args);
+        if (httpMethod == null) {
+            return null;
+        }
+        String path = constructRequestPath(thisObj, methodName, args, annotations);
+        if (path == null) {
+            return null;
+        }
+        return new String[]{httpMethod, path};
+    }
+
 
     /**
      * Returns the simple name of the first verb annotation on the resolved method, or null when
-     * there is none or reflection fails; the match is by simple name only, so the annotation's
-     * package is not checked.
+     * there is none or reflection fails. Only annotations from the javax.ws.rs or jakarta.ws.rs
+     * package count, so a GET annotation from another framework is ignored. The resolved method
+     * may be an interface or superclass declaration when the invoked one carries no JAX-RS
+     * annotation itself.
      */
     private String getHttpMethod(Object thisObj, String methodName, Object[] args) {
         try{
             Method method = getMethodObject(methodName, thisObj, args);
             Annotation[] allAnnotations = method.getAnnotations();
             for (Annotation annotation : allAnnotations) {
+                if (!isJaxRSAnnotation(annotation)) {
+                    continue;
+                }
                 String name = annotation.annotationType().getSimpleName();
                 if(name.matches("GET|POST|PUT|DELETE|HEAD|OPTIONS")){
                     return name;
                 }
             }
+        } catch (NoSuchMethodException e) {
+            // No public method accepts these arguments, e.g. a private helper of a resource
+            // class; it is simply not a request entry point.
+            return null;
         } catch (Exception e) {
             JavaAgent.logger.log(Level.WARN, "[JAX-WS] Unable to determine the http method. Exception: " + e.getMessage());
         }
@@ -105,12 +136,18 @@
         try {
             String partPath = getAnnotationValue(thisObj, methodName, args);
             if (partPath != null && !partPath.equals(reqPath)) {
-                // Joins the parts with exactly one slash: "/api/" plus "/users" and "/api" plus
-                // "users" both give "/api/users". The join is skipped when the method path equals
-                // the class path.
-                reqPath += reqPath.endsWith("/") ?
-                        (partPath.startsWith("/") ? partPath.substring(1) : partPath) :
-                        (partPath.startsWith("/") ? partPath : ("/" + partPath));
+                if (reqPath == null) {
+                    // No class-level path: the method path stands alone with one leading slash,
+                    // so "users" gives "/users".
+                    reqPath = partPath.startsWith("/") ? partPath : ("/" + partPath);
+                } else {
+                    // Joins the parts with exactly one slash: "/api/" plus "/users" and "/api"
+                    // plus "users" both give "/api/users". The join is skipped when the method
+                    // path equals the class path.
+                    reqPath += reqPath.endsWith("/") ?
+                            (partPath.startsWith("/") ? partPath.substring(1) : partPath) :
+                            (partPath.startsWith("/") ? partPath : ("/" + partPath));
+                }
             }
         } catch (Exception e) {
             JavaAgent.logger.log(Level.WARN, "[JAX-WS] Unable to get Path annotation value. Exception: " + e.getMessage(), e);
@@ -121,30 +158,136 @@
 
     private String getAnnotationValue(Object thisObj, String methodName, Object[] args) throws Exception {
         Method method = getMethodObject(methodName, thisObj, args);
-        // The Path class is loaded through the target object's own class loader, so the lookup
-        // uses the Class instance the application sees; only the javax name is tried here.
-        Class pathClass = thisObj.getClass().getClassLoader().loadClass("javax.ws.rs.Path");
-        Object pathClassObj = method.getAnnotation(pathClass);
-        if (pathClassObj != null) {
-            // value is called reflectively because the annotation type is not linked into the
-            // agent at compile time.
-            Method value = pathClassObj.getClass().getDeclaredMethod("value");
-            return (String) value.invoke(pathClassObj);
-
+        // The Path annotation is matched by its qualified name rather than loaded by name, so
+        // both the javax and the jakarta type are found, whichever class loader defined them.
+        for (Annotation annotation : method.getAnnotations()) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type.getSimpleName().equals("Path") && isJaxRSAnnotation(annotation)) {
+                // value is called reflectively because the annotation type is not linked into
+                // the agent at compile time.
+                Method value = type.getMethod("value");
+                return (String) value.invoke(annotation);
+            }
         }
         return null;
     }
 
     private Method getMethodObject(String methodName, Object thiz, Object[] args) throws Exception {
-        // Parameter types are the runtime classes of the arguments, so getMethod finds only a
-        // public method declared with exactly those types; a null argument throws here, and each
-        // caller's catch block turns that into a null result.
-        Class[] types = new Class[args.length];
-        int i = 0;
-        for (Object arg : args) {
-            types[i++] = arg.getClass();
-        }
-        return thiz.getClass().getMethod(methodName, types);
-
+        // The runtime classes of the arguments cannot name the method directly: a null argument
+        // has no class, a primitive parameter receives its wrapper, and a declared supertype does
+        // not equal the argument's class. The public methods are scanned for one whose name and
+        // arity match and whose parameters accept every argument; an exact match wins over a
+        // merely compatible overload, and bridge methods are skipped.
+        Class<?> type = thiz.getClass();
+        Method firstFit = null;
+        for (Method candidate : type.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length || !argumentsFit(params, args)) {
+                continue;
+            }
+            if (sameTypes(params, args)) {
+                return findAnnotatedDeclaration(type, candidate);
+            }
+            if (firstFit == null) {
+                firstFit = candidate;
+            }
+        }
+        if (firstFit == null) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName);
+        }
+        return findAnnotatedDeclaration(type, firstFit);
+    }
+
+    private boolean argumentsFit(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> accepted = params[i].isPrimitive() ? wrapperOf(params[i]) : params[i];
+            if (!accepted.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameTypes(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null || params[i] != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /**
+     * JAX-RS lets a method inherit its annotations from a superclass or interface declaration
+     * when it carries no JAX-RS annotation itself. Returns that declaration, or the method as
+     * given when it is annotated or nothing annotated is found.
+     */
+    private Method findAnnotatedDeclaration(Class<?> type, Method method) {
+        if (hasJaxRSAnnotation(method)) {
+            return method;
+        }
+        Method inherited = searchHierarchy(type, method.getName(), method.getParameterTypes());
+        return inherited != null ? inherited : method;
+    }
+
+    private Method searchHierarchy(Class<?> type, String name, Class<?>[] params) {
+        if (type == null || type == Object.class) {
+            return null;
+        }
+        try {
+            Method candidate = type.getDeclaredMethod(name, params);
+            if (hasJaxRSAnnotation(candidate)) {
+                return candidate;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared at this level; keep looking further up.
+        }
+        // Superclasses are searched before interfaces.
+        Method found = searchHierarchy(type.getSuperclass(), name, params);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            found = searchHierarchy(iface, name, params);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasJaxRSAnnotation(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (isJaxRSAnnotation(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isJaxRSAnnotation(Annotation annotation) {
+        String name = annotation.annotationType().getName();
+        return name.startsWith("javax.ws.rs.") || name.startsWith("jakarta.ws.rs.");
     }
 }
